Make stopping a private image upload actually do something. Today `stop` only logs that it can't stop: an upload still waiting for the IO executor is sent anyway, and the callback later gets a normal result for an image the caller has already abandoned.

A stopped upload that has not been sent should never be sent. If the request is already running, its outcome should be dropped. In both cases the callback should promptly get a single `FailResult`, with its own code and a message saying how far the upload had got. Stopping before `start`, or after a result, should still change nothing, and uploads nobody stops should behave as before.

`PrivateImageUploader` implements `TaskController`, so a caller holding it can expect `stop` to mean something. At present the method body is one `logInfo` call with the text "can't stop pss upload", and its comment says that the upload still reports its result. The comment gives as the reason that the request already runs on the executor, but that is only true some of the time.

`start` hands its work to `SonicExecutors.ioExecutor()`, so there can be a gap between the call to `start` and the moment the task body runs. During that gap no request exists, and preventing it is cheap. The only state the class keeps is the `started` flag, which blocks a second `start`, and the task never looks at anything that `stop` could have set. So an upload stopped while queued is posted in full.

The second situation is a request that is already inside `HttpClient.upload`. That call blocks and returns the reply, and nothing in the way it is used here gives me a handle to abort it. I could try interrupting the worker thread, but whether the HTTP client reacts to an interrupt is unknown, and I would be interrupting a thread that belongs to a shared executor. I therefore leave the transfer alone and detach its outcome from the callback, which is what a caller who has given up on the image needs.

A second `AtomicBoolean` beside `started` is the obvious small step, but it leaves a race: the task checks the flag, `stop` sets it, and the request goes out although the caller is told it was never sent. I prefer a single `AtomicReference` holding a `State`, with the values `IDLE`, `QUEUED`, `UPLOADING`, `FINISHED` and `STOPPED`. The task moves from `QUEUED` to `UPLOADING` with `compareAndSet` before it touches the network, and `stop` competes for the same transition, so exactly one of them wins.

In `stop` I try `QUEUED` to `STOPPED` first and `UPLOADING` to `STOPPED` second. If the task slips from `QUEUED` to `UPLOADING` between the two attempts, the second one catches it, so the order matters. If neither succeeds, the upload has not started, has already handed out its result, or was stopped earlier, and `stop` only logs, as it does now. That also means that calling `stop` before `start` does not disable the uploader, which matches the present behaviour.

The callback must still hear something after a stop. If it got nothing, a caller that counts results could wait forever. I report a `FailResult`, because that type already carries a code and a message. The existing catch blocks all use -1, so reusing it would make a deliberate stop look like an `IOException`. I add the constant `CODE_STOPPED` with the value -2. Server codes are forwarded unchanged through the same field, so it still has to be checked that the backend does not use -2 itself.

The message says which of the two cases happened, and the distinction has practical weight. After "stopped before the request was sent" the server has received nothing from this uploader. After "stopped while the upload was running" the server may have stored the file, even though its file id never reaches the callback. That is a limit of dropping the outcome instead of aborting the transfer, and the text should not hide it.

The stopped result should arrive promptly, not when the running request happens to end, so `stop` delivers it itself. It does so through the IO executor and not directly, because the callback is invoked from an executor task today and `stop` may well be called from the main thread. Calling `onResult` synchronously would also re-enter the caller in the middle of its own `stop` call. Since this delivery is outside the try block in `start`, I give it its own catch that reports through `Ensure`, so that a throwing callback does not escape into the executor.

For the normal outcomes I replace the receiver `listener` with `claimListener()` at all five `onResult` calls in `start`. It moves `UPLOADING` to `FINISHED` and returns the listener, or returns null when `STOPPED` got there first. The safe call then skips both the delivery and the construction of the result, just as it already does for a null listener.

One detail must not change by accident. When building the success result throws, for instance in `toUri`, or when the callback itself throws, the `Throwable` catch sends a `FailResult`. A strict once-only gate would swallow that, because the success branch has already claimed the listener. So `claimListener()` also returns the listener when the state is already `FINISHED`. `stop` cannot leave `FINISHED`, so this never lets an outcome through after a stop.

I also check for `STOPPED` right after `HttpClient.upload` returns and leave the task there. The reply is of no use by then, and a caller that stopped may already have deleted the local file. Reading its dimensions could then fail and send a pointless report through `Ensure`. If the upload itself throws after a stop, the catch blocks still log or report the exception, and only the callback is skipped.

Take an upload stopped while it is queued. With the present lines the task runs, posts the file, and a reply such as `{"code":0,"data":{"file_id":"f1"}}` leads to a `PrivateImageResult` with the id "f1". With the new lines the task finds `STOPPED`, returns before reading `config.pssUrl`, and the callback gets only `FailResult(params, -2, "stopped before the request was sent")`. If the stop comes while the request is running, the same reply is discarded, and the code is again -2 with the other message. Without a stop, a reply with code 7 and message "quota" gives `FailResult(params, 7, "quota")` both before and after.

`MultiUploader` constructs this class with a request and a callback, and the constructor keeps that shape. It probably passes its own `stop` on to the uploader, in which case its callback now receives the -2 result where it used to receive the real one. Whether it retries or falls back on any `FailResult` still has to be checked, since a retry after a deliberate stop would be wrong.

Tests should use an executor that can be held back. One case stops before the task runs and asserts that no request is made and that exactly one result with `CODE_STOPPED` arrives. Another blocks inside the upload, stops, expects the stopped result before the upload is released, and then checks that neither a success reply nor an `IOException` produces a second result. Further cases should cover `stop` before `start`, `stop` after a result, two calls to `stop`, and a callback that throws on success and still gets the following `FailResult` with code -1.

@@ -3,8 +3,10 @@
  * to an optional UploadCallbackAdapter. start, effective only on its first call, posts a multipart
  * upload on the IO executor and parses the JSON reply with Gson into Response. On code 0 with
  * data, it builds a PrivateImageResult from the returned file id, either a local content URI or
- * the returned ticket URL, and the file's name, size and dimensions. Every error inside the task
- * ends in a FailResult, and stop cannot interrupt an upload.
+ * the returned ticket URL, and the file's name, size and dimensions. Unless the upload has been
+ * stopped, every error inside the task ends in a FailResult. stop keeps a queued upload from being
+ * sent and drops the outcome of a running one; either way the callback gets a FailResult with
+ * CODE_STOPPED instead.
  */
 package upload
 
@@ -33,7 +35,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 私有数据上传封装，走业务后台的接口上传
@@ -61,7 +63,15 @@
      * off the calling thread.
      */
     private val config by lazy { loadUploadConfig() }
-    private val started = AtomicBoolean(false)
+
+    /**
+     * Life of one upload. QUEUED waits for the executor, UPLOADING lasts from just before the
+     * request until an outcome is handed out. FINISHED and STOPPED are final.
+     */
+    private enum class State { IDLE, QUEUED, UPLOADING, FINISHED, STOPPED }
+
+    private val state = AtomicReference(State.IDLE)
+
     /**
      * The authority is the app package name plus .capture.fileprovider. getUriForFile throws if
      * the file is not under a path configured for it, and start's Throwable catch turns that into
@@ -71,6 +81,12 @@
 
     companion object {
         private const val TAG = "PrivateImageUploader"
+
+        /**
+         * Code of the FailResult that follows an effective stop. It differs from the -1 used for
+         * errors, so that callers can tell a deliberate stop from a failed upload.
+         */
+        const val CODE_STOPPED = -2
 
         private fun loadUploadConfig(): UploadConfig {
             return SettingsManager2.get(UploadSettings::class.java).uploadConfig
@@ -88,7 +104,7 @@
     }
 
     override fun start() {
-        if(!started.compareAndSet(false, true)) {
+        if(!state.compareAndSet(State.IDLE, State.QUEUED)) {
             logDebug(TAG, "start more than one time")
             return
         }
@@ -96,16 +112,24 @@
         // stays empty if the upload throws before returning.
         var body = ""
         SonicExecutors.ioExecutor().execute {
+            // Fails only if stop came first; stop then reports the result, and nothing is sent.
+            if(!state.compareAndSet(State.QUEUED, State.UPLOADING)) {
+                return@execute
+            }
             try {
                 body = HttpClient.upload(Int.MAX_VALUE, config.pssUrl, "",
                         "file", params.localPath, emptyList()).body
+                // Nobody wants the reply any more, and the local file may already be gone.
+                if(state.get() == State.STOPPED) {
+                    return@execute
+                }
                 val response = Gson().fromJson(body, Response::class.java)
                 if(response.code == 0 && response.data != null) {
                     val imgInfo = MediaInfoUtil.imageInfoFromPath(params.localPath)
                     // With pssUploadReturnRemoteUrl at 0 the result carries the local file's URI;
                     // otherwise it carries the server's ticket URL, or an empty string when that
                     // is absent. Width and height fall back to 0 when no image info can be read.
-                    listener?.onResult(UploadResult.PrivateImageResult(params, response.data.fileId,
+                    claimListener()?.onResult(UploadResult.PrivateImageResult(params, response.data.fileId,
                             if(config.pssUploadReturnRemoteUrl == 0) { toUri(PolarisFileWrapper(params.localPath)).toString() } else { response.data.ticketUrl ?: "" },
                             PolarisFileWrapper(params.localPath).name,
                             imgInfo?.width ?: 0,
@@ -114,26 +138,55 @@
                 } else {
                     // A nonzero code, or code 0 without data, forwards the server's own code and
                     // message.
-                    listener?.onResult(UploadResult.FailResult(params, response.code, response.message))
+                    claimListener()?.onResult(UploadResult.FailResult(params, response.code, response.message))
                 }
             } catch (e: IOException) {
-                listener?.onResult(UploadResult.FailResult(params, -1, "IOException $e"))
+                claimListener()?.onResult(UploadResult.FailResult(params, -1, "IOException $e"))
                 logError(TAG, "IOException", e)
             } catch (e: JsonSyntaxException) {
-                listener?.onResult(UploadResult.FailResult(params, -1, "JsonSyntaxException $e"))
+                claimListener()?.onResult(UploadResult.FailResult(params, -1, "JsonSyntaxException $e"))
                 Ensure.reportThrowableWithMessage(e, body)
             } catch (e: Throwable) {
-                listener?.onResult(UploadResult.FailResult(params, -1, e.toString()))
+                claimListener()?.onResult(UploadResult.FailResult(params, -1, e.toString()))
                 Ensure.reportThrowableWithMessage(e, body)
             }
         }
     }
 
     /**
-     * The request already runs on the executor, so this only logs, and the upload still reports
-     * its result.
+     * Stops a started upload that has not handed out its result yet. A queued upload is never
+     * sent. A running request cannot be aborted, so the server may still store the file, but its
+     * outcome is dropped. Before start, after a result or after an earlier stop this only logs.
      */
     override fun stop() {
-        logInfo(TAG, "can't stop pss upload")
+        // QUEUED has to be tried first: if the task moves on to UPLOADING in between, the second
+        // attempt still catches it.
+        val message = when {
+            state.compareAndSet(State.QUEUED, State.STOPPED) -> "stopped before the request was sent"
+            state.compareAndSet(State.UPLOADING, State.STOPPED) -> "stopped while the upload was running"
+            else -> {
+                logInfo(TAG, "nothing to stop, state is ${state.get()}")
+                return
+            }
+        }
+        logInfo(TAG, message)
+        // Delivered on the executor like every other result, not on the thread that calls stop.
+        SonicExecutors.ioExecutor().execute {
+            try {
+                listener?.onResult(UploadResult.FailResult(params, CODE_STOPPED, message))
+            } catch (e: Throwable) {
+                Ensure.reportThrowableWithMessage(e, message)
+            }
+        }
+    }
+
+    /**
+     * Returns the listener for an outcome of the task, or null once the upload has been stopped.
+     * It still returns the listener when the state is already FINISHED, so that an error thrown
+     * while a result is built or delivered ends in a FailResult.
+     */
+    private fun claimListener(): UploadCallbackAdapter? {
+        state.compareAndSet(State.UPLOADING, State.FINISHED)
+        return if(state.get() == State.FINISHED) listener else null
     }
 }
